The hourly prize tile tells the player when the next prize is drawn, but that time is worked out only once, when the tile's view is created. If the tile stays up past the hour, the title keeps announcing a start time that has already gone by, and returning to the app with the same view does not correct it. The title should follow the clock while the tile is on screen, be right again when the player comes back, and take account of a changed device time or time zone. Nothing should run for this while the tile is stopped.

The title is filled in exactly one place, the `context?.let` block in `onViewCreated`. It formats `viewModel.nextHourlyTime()` and writes the result into `titleText` through `R.string.every_hour_we_select`. The comment there says outright that the title keeps this time while the view stays up. For a tile whose whole message is an hourly event, that is wrong as soon as the hour turns.

Suppose the view is created at 14:20 and the next hourly time is 15:00. The title shows 15:00, and at 15:05 it still shows 15:00, because nothing runs that block again. Leaving the app at 14:20 and returning at 17:10 without the view being recreated gives the same stale 15:00. With the change, the first case moves to 16:00 at the minute tick that follows the turn of the hour, and the second shows 18:00 as soon as `onStart` runs. Both results assume that `nextHourlyTime()` computes its value from the current time on each call. Its name and the existing comment suggest that it probably does, but this should be checked, because a value stored once in the view model would defeat the refresh.

The obvious alternative is to schedule a single delayed callback for the moment `nextHourlyTime()` returns. That would need the type and unit of that value, and here it is only ever handed to `TextFormatter.formatTime`. It would also fire at the wrong moment if the user changed the clock in the meantime. I prefer not to build arithmetic on a value this fragment otherwise treats as opaque.

Android already broadcasts `Intent.ACTION_TIME_TICK` once a minute, when the displayed minute changes, and delivers it only to receivers registered at run time. That fits well: the fragment simply asks for the next time again and needs no timer of its own. The same receiver can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual clock change or a new time zone is picked up without waiting for the next tick. The price is one cheap recomputation a minute, of which most lead to the same text.

The receiver belongs between `onStart` and `onStop`. While the fragment is stopped nobody can read the title, so there is no reason to keep receiving ticks. Ticks missed in that period do not matter, because `onStart` refreshes the title itself before it registers the receiver. Registration and unregistration both go through `requireContext()`, which is safe in these two callbacks because the fragment is attached. Pairing them there also means that the receiver, which refers to the fragment, is let go before the view is destroyed.

I move the title code into a private `updateStartTimeTitle` and keep a call to it in `onViewCreated`. `onStart` normally follows soon after, but a host can hold a fragment's view in the created state for a while, and the title should be filled in then, as it is today. The consequence is that the function runs twice during a normal start. To make that harmless, and to avoid a needless layout pass every minute, it compares the new title with the text already in `titleText` and assigns only when they differ. Comparing against the view rather than against a remembered string also means there is no extra field to reset when the view is recreated.

The turn of the hour itself deserves a thought. If the tick arrives at 15:00 and `nextHourlyTime()` still answers 15:00 for that exact moment, the title stays as it is and the following tick corrects it a minute later. An error of up to about a minute is acceptable for a title that announces an hourly draw. If the binding is missing, the function returns early, and a missing context skips the update just as it does now.

The wording does not change: the same string resource and the same formatter are used, so the title after view creation is what it is today. The visible difference is that the title can now change while the view is up. `HourlyPrizeTileBinding` holds this fragment as its `mFragment`, and the public `visibleState` and `lockedState` fields stay as they are, so the binding is unaffected. Everything I introduce is private, apart from the two lifecycle overrides, which call their super versions.

A test should make `nextHourlyTime()` return one value at view creation and a later one afterwards. It should then check that delivering a time tick to the started fragment updates the title. A second case should stop the fragment, change the value, confirm that a tick leaves the title alone, and then start the fragment again and expect the new time. Repeating the stop and start would also pin down that every registration is matched by an unregistration.

@@ -1,11 +1,16 @@
 /*
  * Shows the hourly prize tile: a title built from nextHourlyTime and a prize button that opens the
  * hourly prize screen unless locked. Each flags update maps the hourly prize flag from the
- * activity-scoped AppsViewModel onto visibleState and lockedState. onCreateView creates the
- * binding that onViewCreated and releaseViews then use.
+ * activity-scoped AppsViewModel onto visibleState and lockedState. While the fragment is started,
+ * the title follows the device clock. onCreateView creates the binding that onViewCreated,
+ * updateStartTimeTitle and releaseViews then use.
  */
 package com.brisania.lr_android.ui.rooms.apps
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,16 @@
     @JvmField
     val lockedState = ObservableBoolean(false)
 
+    /**
+     * Refreshes the title on each minute tick and whenever the device time or time zone is
+     * changed. Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateStartTimeTitle()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,12 +65,7 @@
             lockedState.set(state == "locked")
         }
 
-        context?.let {
-            // Computed only once per view creation, so the title keeps this time while the view
-            // stays up.
-            val startTime = TextFormatter.formatTime(viewModel.nextHourlyTime())
-            binding?.titleText?.text = it.getString(R.string.every_hour_we_select,startTime)
-        }
+        updateStartTimeTitle()
 
         binding?.prizeButton?.setPoints(55000)
         binding?.prizeButton?.setClickListener(object : NumberedButtonView.ClickListener {
@@ -64,6 +74,22 @@
                     AppNavigator.navigateByActionId(NavHostFragment.findNavController(this@HourlyPrizeTileFragment), R.id.action_global_hourlyPrizeScreenFragment, "hourly_prize")
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The hour may have passed while the fragment was stopped and received no ticks.
+        updateStartTimeTitle()
+
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -83,4 +109,15 @@
         // button.
         binding?.prizeButton?.setClickListener(null)
     }
+
+    private fun updateStartTimeTitle() {
+        val titleText = binding?.titleText ?: return
+        context?.let {
+            val startTime = TextFormatter.formatTime(viewModel.nextHourlyTime())
+            val title = it.getString(R.string.every_hour_we_select,startTime)
+            // Most ticks leave the start time as it is; skip the needless layout pass then.
+            if (titleText.text.toString() != title)
+                titleText.text = title
+        }
+    }
 }
